The terms checkbox and the two age radio buttons are locked or unlocked in both launch and reopened modes. Each branch repeats the same three clickable calls and a tint call, each with its own value. Make the two states one rule, so they cannot drift apart, with no visible change.

In `initView`, both branches of the `isLauncherOpen` check set the same controls. The launch branch calls `setClickable(true)` on `cbPrivacyTerms`, `rbYes` and `rbNo`, then tints `cbPrivacyTerms` with `ep_btn_bg_blue`. The reopened branch calls `setClickable(false)` on the same three controls and tints with `ep_btn_bg_grey`. In that branch the calls are also mixed in with the `setChecked` calls that fire the listeners.

The two blocks mean one thing: the terms box and the age answers are editable or they are not, and the tint shows which. Written twice, a later edit could lock the radio buttons but leave the terms box clickable, or change one tint and miss the other. I will move this into one private method that takes an editable flag and sets all three clickable states and picks the tint from that flag. Each branch then makes one call.

I keep the enable and disable of `btnRight` in each branch. Its value does not follow the editable flag in a simple way: in launch mode it is disabled now and `checkBtnClickCondition` enables it later. I also leave the `setChecked` calls where they are, because they exist to fire the listeners. Their comment stays true.

Order matters in the reopened branch. Today `setClickable(false)` on the terms box runs before its `setChecked(true)`, and the radio lock runs before `rbYes.setChecked(true)`. The new code checks both first and locks afterwards. `setClickable` only affects user touches, not programmatic `setChecked`. So the listeners still run, and `privacyTerms` and `ageGroup` end as true and `ADULT`, as before.

For `isLauncherOpen == true`, the three controls stay clickable, the tint stays blue and the accept button starts disabled. For `false`, they end up not clickable, the tint is grey, `rbYes` is checked and the button is enabled.

A test should build the dialog in each mode and check the clickable flags of `cbPrivacyTerms`, `rbYes` and `rbNo`, the checked state of the terms box and `rbYes`, and the enabled state of `btnRight`.

@@ -191,11 +191,7 @@
             // Accept starts disabled until checkBtnClickCondition sees the terms box ticked and an
             // age answered.
             mBinding.btnRight.setEnabled(false);
-            mBinding.cbPrivacyTerms.setClickable(true);
-            mBinding.rbYes.setClickable(true);
-            mBinding.rbNo.setClickable(true);
-            mBinding.cbPrivacyTerms.setButtonTintList(ContextCompat.getColorStateList(mContext,
-                    com.dalrolio.sdk.base.ui.R.color.ep_btn_bg_blue));
+            setConsentControlsEditable(true);
         } else {
             // Reopened mode hides the reject button and its spacer. The right button gets weight 0
             // with 60 dp side padding, so it sizes to its text instead of sharing the row.
@@ -221,17 +217,27 @@
             mBinding.cbAdPersonalization.setChecked(adp);
 
             mBinding.btnRight.setEnabled(true);
-            mBinding.cbPrivacyTerms.setClickable(false);
             // These setChecked calls fire the listeners attached above, so privacyTerms becomes
             // true and ageGroup becomes ADULT if they were not already. checkBtnClickCondition
             // returns early in this mode, so the button stays enabled.
             mBinding.cbPrivacyTerms.setChecked(true);
-            mBinding.rbYes.setClickable(false);
-            mBinding.rbNo.setClickable(false);
             mBinding.rbYes.setChecked(true);
-            mBinding.cbPrivacyTerms.setButtonTintList(ContextCompat.getColorStateList(mContext,
-                    com.dalrolio.sdk.base.ui.R.color.ep_btn_bg_grey));
-        }
+            setConsentControlsEditable(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the terms box and both age answers together. The terms box is tinted blue
+     * while editable and grey once locked. Clickable only affects user touches, so programmatic
+     * setChecked calls still work either way.
+     */
+    private void setConsentControlsEditable(boolean editable) {
+        mBinding.cbPrivacyTerms.setClickable(editable);
+        mBinding.rbYes.setClickable(editable);
+        mBinding.rbNo.setClickable(editable);
+        mBinding.cbPrivacyTerms.setButtonTintList(ContextCompat.getColorStateList(mContext,
+                editable ? com.dalrolio.sdk.base.ui.R.color.ep_btn_bg_blue
+                        : com.dalrolio.sdk.base.ui.R.color.ep_btn_bg_grey));
     }
 
     /**
